Make the language screen deal with a confirm that cannot do its job. Today, confirming with no language marked just closes the screen, as if something had been accepted. If a switch fails part-way, the app crashes with the new language already saved, and a failing home-screen widget refresh crashes it too.

Wanted: with nothing marked, the user is asked to choose and the screen stays open. A failed switch leaves the previous language in use and saved, says so, and can be retried. A widget failure is reported but does not spoil a finished switch. Messages should be readable in Chinese, English and Arabic.

The confirm button hands the remembered choice to switchLanguage, and that method has no notion of failure. It has one early exit for an empty languageCode, which calls finish(), and then a straight run of side effects: the JVM default locale, the activity's Resources, the application Resources from API 26, the stored preference, the restart of the main screen, the widget refresh, and finally finish(). Nothing in that run is guarded, so the outcome of an exception depends entirely on where it strikes.

The empty-choice exit is the mildest problem, but the one a user is likeliest to meet. When a mark is showing for the language in use, confirming without tapping a row reasonably means "keep this", and closing is right. When no mark is showing, which probably happens if the device runs in a language this screen does not offer, closing tells the user nothing. They pressed confirm, the screen went away, and the language did not change.

The order of the side effects is the more serious issue. PreferenceHelper.setAppLocale runs before startActivity. If startActivity throws, the new code is already stored and the default locale and Resources are already changed, yet the main screen has not been relaunched. The existing comment spells out the consequence: saving the code is what sends a repeat choice of the same language to the else branch, and that branch only calls finish(). So a later attempt to pick the same language is swallowed as already done.

The widget refresh has the opposite weakness. By the time DesktopWidgetUpdater.refreshAll() runs, the switch is complete in every way that matters inside the app. An exception there still escapes the click handler and skips finish(). A secondary task should not be able to bring down an operation that has already succeeded.

Take a saved value of "zh" and a choice of "ar", with startActivity throwing. Under the present lines the preference already reads "ar", the default locale is Arabic, and the exception leaves the method. Under the new lines the exception is caught, the default locale and both configurations go back to what they were, the preference still reads "zh", and a message in Chinese says the switch failed. Pressing confirm again then makes a genuine second attempt, because "ar" was never stored.

With the same values but refreshAll() throwing instead, the present lines store "ar", request the main screen and then crash before finish(). The new lines store "ar", request the main screen, log the widget problem, tell the user in Arabic that the widgets were not updated, and finish normally. The message is in Arabic because by then the activity's configuration carries the new locale.

To undo a switch I take snapshots before touching anything: the default Locale and a copy of each Configuration. The tempting shortcut is to run the same steps again with the old locale, but that is less faithful. The present code pushes a fresh Configuration holding only a locale, which also carries default values such as the font scale, and the JVM default need not equal the locale in the Resources. Copying the full configuration restores what was there instead of an approximation of it. The copy constructor matters, because getConfiguration() returns the live object that the update modifies.

For the preference I prefer to move the save rather than restore it. Writing the old value back would mean passing whatever getAppLocale returned, possibly null or empty, into setAppLocale, and how that helper treats such a value would still have to be checked. If the save comes after startActivity returns, a failed launch request simply never reaches it. This is safe for the main screen, since startActivity only requests the launch and the activity is created on the main thread after the click handler returns, by which time the code is stored.

One narrow case remains: startActivity succeeds and then the save itself throws. The catch still restores the locale and reports the failure, and the main screen that follows is created with the old language restored. That agrees with the message, so I see no need for a separate path.

I catch RuntimeException rather than Exception or Throwable. None of these calls declares a checked exception, so there is nothing more to name, and an Error such as running out of memory should not be turned into a polite message. The cause goes to the log with the target locale. I use two separate guards because they need different answers: one undoes the work and keeps the screen open, the other keeps the work and lets the screen close. If the widget helper hands its work to another thread, a failure there is outside this guard, which is probably acceptable as it would not interrupt this method.

For the empty choice I check whether any of the three marks is visible. The alternative is to treat every missing tap as an error, but that would annoy someone who opens the screen, sees their language marked and presses confirm. Asking the views also respects whatever the layout shows by default: if a mark is visible for any reason, confirm closes as it does now. So an untouched screen with Chinese marked still closes, while one with no mark answers "Please choose a language first" on, say, a French device.

The messages need some care about wording and language. This is the one screen where the user may not read the current language well, so a fixed English text would be a poor fit. I give each message in the three languages on offer and select by the locale in the activity's Resources, with English for anything else. Keeping the texts beside the code that raises them keeps the work within this class. I show them with the application context, because in the widget case this activity finishes right afterwards.

Callers are unaffected. PersonalDesignActivity opens this screen with a plain intent that names the class, and nothing about that entry changes. The successful path keeps its visible result: same locale, same stored code, same CLEAR_TOP restart, same refresh and close. The class comment and the one on languageCode do need rewording, because both describe a confirm that can only apply or close.

Tests should pin down the failure outcomes rather than the wording. With startActivity made to throw, the default locale, the activity's configuration and the stored code should equal their earlier values, the activity should not be finishing, and a second confirm should try again. With the widget refresh made to throw, the new code should be stored and the activity should be finishing. With no tap, a confirm should finish only when a mark is visible. From API 26 the application configuration deserves its own check after a failed switch, as it is restored separately and would be the easiest part to miss.

@@ -3,7 +3,9 @@
  * the app and restarts the main screen. Row taps only move the check mark and remember
  * languageCode and countryCode; nothing is applied until the top-right button passes them to
  * switchLanguage. onResume sets the marks from the language currently in use. The stored
- * preference decides whether a confirm changes anything or just closes the screen.
+ * preference decides whether a confirm changes anything or just closes the screen. A confirm with
+ * no language marked asks for a choice, and a switch that fails part-way is undone and reported
+ * while the screen stays open.
  */
 package com.talnodex.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.application.SOSApplication;
@@ -33,10 +37,13 @@
 public class MultiLangagesActivity extends UserTrackActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "MultiLangagesActivity";
+
     private RelativeLayout chineseLayout, englishLayout, arabLayout;
     private ImageView chineseCheck, englishCheck, arabCheck;
     /**
-     * Stays null until a row is tapped; switchLanguage treats that as no choice and simply closes.
+     * Stays null until a row is tapped; switchLanguage then closes the screen if a language is
+     * marked, and asks for a choice if none is.
      */
     private String languageCode;
     /**
@@ -119,7 +126,15 @@
 
     private void switchLanguage(String languageCode, String countryCode) {
         if (TextUtils.isEmpty(languageCode)) {
-            finish();
+            // A visible mark means the user is content with the language in use. Without one,
+            // closing would look as if a choice had been accepted.
+            if (isAnyLanguageChecked()) {
+                finish();
+            } else {
+                showMessage("请先选择一种语言",
+                        "Please choose a language first",
+                        "يرجى اختيار لغة أولاً");
+            }
             return;
         }
         String currentLanguage = PreferenceHelper.getAppLocale();
@@ -133,37 +148,93 @@
             } else {
                 locale = new Locale(languageCode, countryCode);
             }
-            // Changes the JVM-wide default and pushes a new Configuration into this activity's
-            // Resources, so strings loaded afterwards come from the chosen locale.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
+            // Copies of everything the switch changes, so that a failure part-way can be undone.
+            Locale previousDefault = Locale.getDefault();
             Resources resources = getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            Configuration previousConfig = new Configuration(resources.getConfiguration());
             // From API 26 the application context's Resources are updated separately too, so code
             // loading strings through SOSApplication.getAppContext() also sees the new locale.
+            Resources appResources = null;
+            Configuration previousAppConfig = null;
             if (Build.VERSION.SDK_INT >= 26) {
-                Resources appResources = SOSApplication.getAppContext().getResources();
-                appResources.updateConfiguration(config, appResources.getDisplayMetrics());
-            }
-            // Saving the code here is what sends a later repeat choice of the same language to the
-            // else branch.
-            PreferenceHelper.setAppLocale(languageCode);
-
-            //重启应用
-            Intent intent = new Intent(this, MainFragmentActivity.class);
-            // With CLEAR_TOP, activities above an existing MainFragmentActivity in the task are
-            // removed and the main screen is relaunched, so screens built with the old locale are
-            // dropped.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            // Home-screen widgets are refreshed so their text follows the new language as well.
-            DesktopWidgetUpdater.refreshAll();
+                appResources = SOSApplication.getAppContext().getResources();
+                previousAppConfig = new Configuration(appResources.getConfiguration());
+            }
+            try {
+                // Changes the JVM-wide default and pushes a new Configuration into this activity's
+                // Resources, so strings loaded afterwards come from the chosen locale.
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+                if (appResources != null) {
+                    appResources.updateConfiguration(config, appResources.getDisplayMetrics());
+                }
+
+                //重启应用
+                Intent intent = new Intent(this, MainFragmentActivity.class);
+                // With CLEAR_TOP, activities above an existing MainFragmentActivity in the task are
+                // removed and the main screen is relaunched, so screens built with the old locale
+                // are dropped.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.startActivity(intent);
+                // Saving the code is what sends a later repeat choice of the same language to the
+                // else branch, so it comes last: after a failure the same choice can be retried.
+                PreferenceHelper.setAppLocale(languageCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not switch language to " + locale, e);
+                Locale.setDefault(previousDefault);
+                resources.updateConfiguration(previousConfig, resources.getDisplayMetrics());
+                if (appResources != null) {
+                    appResources.updateConfiguration(previousAppConfig, appResources.getDisplayMetrics());
+                }
+                showMessage("语言切换失败，仍使用原来的语言，请重试",
+                        "The language could not be changed. The previous one is still in use, please try again",
+                        "تعذر تغيير اللغة. ما زالت اللغة السابقة مستخدمة، يرجى المحاولة مرة أخرى");
+                return;
+            }
+            refreshWidgets();
             finish();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Home-screen widgets are refreshed so their text follows the new language as well. The switch
+     * is already complete and saved at this point, so a failure here is reported but not passed on.
+     */
+    private void refreshWidgets() {
+        try {
+            DesktopWidgetUpdater.refreshAll();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Language changed, but the widgets could not be refreshed", e);
+            showMessage("语言已切换，但桌面小部件未能更新",
+                    "The language was changed, but the home-screen widgets could not be updated",
+                    "تم تغيير اللغة، ولكن تعذر تحديث أدوات الشاشة الرئيسية");
+        }
+    }
+
+    private boolean isAnyLanguageChecked() {
+        return chineseCheck.getVisibility() == View.VISIBLE
+                || englishCheck.getVisibility() == View.VISIBLE
+                || arabCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the text matching the language this screen currently uses, English for any other. The
+     * application context is used because the screen may finish right afterwards.
+     */
+    private void showMessage(String chinese, String english, String arabic) {
+        String language = getResources().getConfiguration().locale.getLanguage();
+        String message = english;
+        if ("zh".equals(language)) {
+            message = chinese;
+        } else if ("ar".equals(language)) {
+            message = arabic;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
